When the school introduction fails to load because there is no network or the connection times out, the screen only flashes a toast and stays empty. The only way to try again is to leave the screen and open it once more. Users should be offered a retry in place after these connection failures, with the same "没有网络" and "连接超时" texts they see today. Errors reported by the server, and the code 9 logout, should behave exactly as they do now, because retrying will not change the server's answer.

The screen loads in one shot. loadData posts SHOW to open the progress dialog, then starts a worker thread. The worker checks ActivityHelper.isNetwork and calls dataResult.getSchoolDescription. It posts the server's status code, or TIMEOUT when the result is null, or WEBERROR when there is no network at all. In the handler, the WEBERROR and TIMEOUT cases dismiss the progress dialog and show a long toast with "没有网络" or "连接超时". Nothing is left on screen after that. The content text, the image and the title stay blank, and loadData is never reached again from anywhere but initData.

These two outcomes are the transient ones. A missing network or a timed-out request can well succeed a few seconds later. The FAILURE and default cases carry a description from the server, and code 9 forces a logout. A second identical request would most likely get the same answer there. So I limit the retry offer to WEBERROR and TIMEOUT and leave the other cases as they are.

I considered reusing the title bar's right button, which initData hides, as a refresh control. It is tempting because the button already exists. But the only thing this code does with it is getBtnRight().setVisibility. I would be guessing at its label, its icon and whether it can show any text. A plain android.app.AlertDialog is part of the platform and needs no new resources. It can carry the exact same message text as the toast does now. So the failure message stays word for word, and only the way it is shown changes. The dialog has two buttons. "重试" calls loadData again. "取消" only closes the dialog and leaves the screen in its current empty state, where the left title button still finishes the activity as before.

I put this in a small private helper, showRetryDialog, that takes the message text. Both cases call it right after customProgressDialog.dismiss(), so the progress dialog is always gone before the alert appears. The two cases differ only in the text, so the helper keeps them from duplicating the builder code. I need imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. That does not clash with the activity itself implementing View.OnClickListener, because the two interfaces are separate and the anonymous class names its type in full.

Retrying through loadData is safe with the current structure. loadData posts SHOW first, and the handler then creates a fresh CustomProgressDialog and assigns it to customProgressDialog. The previous one was already dismissed, so nothing leaks and the later dismiss hits the new instance. The worker then overwrites result, so setData on a later LOAD shows the new data. The message field only matters for non-zero server codes, and the worker always sets it right before posting one. A stale value from an earlier attempt cannot leak into WEBERROR or TIMEOUT, since those cases never read it.

One new edge case comes with showing a window. The worker may finish after the user has already pressed the left button. A toast does not mind that, but an AlertDialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. In that case the user has left the screen, so neither the old toast nor a retry matters. The dialog stays cancelable with the back key, which behaves like "取消".

Take the device offline and open the screen. Today the progress dialog appears, isNetwork is false, WEBERROR arrives, the dialog is dismissed and a toast says "没有网络". The screen then sits empty until it is closed. With the new lines, the same WEBERROR produces an alert saying "没有网络" with "重试" and "取消". Suppose the user turns the network back on and taps "重试". SHOW opens a new progress dialog and the worker makes the request. If the status code is 0, the LOAD case calls setData and fills the content, the image and the title.

Now take a request where getSchoolDescription returns null. Today that gives a "连接超时" toast and nothing more. With the change it gives an alert with the same text, and the user can retry. If the result is non-null but has a status code other than 0 or 9, nothing changes. The default case still dismisses the progress dialog and toasts the server's description when one is present. The header comment says the handler shows a toast for failures, so I add the retry dialog for WEBERROR and TIMEOUT there. The comments in loadData about how TIMEOUT and WEBERROR are chosen stay true.

A test should pin down four things. After WEBERROR or TIMEOUT, a dialog with the matching text appears and no toast does. Pressing the positive button leads to a second call to getSchoolDescription and a new progress dialog. Pressing the negative button makes no further request. And when the activity is already finishing, a late WEBERROR or TIMEOUT shows nothing and throws nothing. A test of the default case with a server description should confirm that it still shows only a toast and no retry dialog.

@@ -4,12 +4,14 @@
  * queues SHOW to open a progress dialog. A worker thread then checks the network, fetches the
  * description and posts the status code, or TIMEOUT or WEBERROR, to the handler. The handler runs
  * on the main thread and dismisses the dialog; it then fills the views through setData, shows a
- * toast, or on code 9 logs out and opens LoginActivity. The result and message fields carry data
- * from the worker to the handler.
+ * toast, offers a retry dialog for WEBERROR and TIMEOUT, or on code 9 logs out and opens
+ * LoginActivity. The result and message fields carry data from the worker to the handler.
  */
 package com.evterix.childyun.activity.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,8 +88,8 @@
 				break;
 			case WEBERROR:
 				customProgressDialog.dismiss();
-				Toast.makeText(SchoolIntroduceActivity.this, "没有网络",
-						Toast.LENGTH_LONG).show();
+				// Connection failures are usually transient, so the user may retry in place.
+				showRetryDialog("没有网络");
 				break;
 
 			case FAILURE:
@@ -104,8 +106,7 @@
 				break;
 			case TIMEOUT:
 				customProgressDialog.dismiss();
-				Toast.makeText(SchoolIntroduceActivity.this, "连接超时",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("连接超时");
 				break;
 			case SHOW:
 				customProgressDialog = CustomProgressDialog
@@ -190,6 +191,29 @@
 		}
 	}
 
+	// 加载失败时提示重试
+
+	/**
+	 * Shows the failure text with a retry button that calls loadData again. Cancelling leaves the
+	 * screen as it is. Nothing is shown once the activity is finishing, since a dialog needs a
+	 * live window.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 从服务器获取数据
 
 	private void loadData() {
